The renameKey test says a missing source key leaves the map unchanged, but it cannot catch an implementation that writes null under the new key. The value there is already null, and only the size is checked. The test should pin down that nothing is overwritten or created.

The last part of renameKeyMovesTheValue calls renameKey(map, "missing", "amount") right after the null-move case. At that point the map holds exactly {"amount": null}. The only assertion is that the size is 1. Suppose an implementation does something like putting map.remove(oldKey) under the new key without first checking that the old key exists. It would turn {"amount": null} into {"amount": null}, still of size 1. So the check passes whether or not renameKey respects a missing source key, and the comment's promise that the map is unchanged goes untested.

The fix is to make the state before the call distinguishable from what a careless move would produce. I set "amount" to a non-null value, "kept", before calling renameKey with the missing key. Then I assert that "kept" survives, that the size is still 1 and that no "missing" key appears. I prefer this to reordering the earlier cases. The null-move case is meaningful where it is, because it overwrites the "30" left by the first rename, and moving it would weaken that check.

A second gap is a missing source key when the new key is absent too. A careless implementation would create "amount" with a null value, which the current test never exercises. I remove "amount", call renameKey again with "missing", and assert that the map stays empty. That needs assertTrue, which is not yet imported. The existing comment already says a missing source key leaves the map unchanged, so both cases only hold renameKey to the documented behaviour. It probably already satisfies them.

For example, take a renameKey that blindly moves the removed value. Today the map ends as {"amount": null} and the test passes. With the new lines the map before the call is {"amount": "kept"}, it becomes {"amount": null}, and the "kept" assertion fails. In the empty-map case such an implementation yields {"amount": null}, and the isEmpty assertion fails. A correct renameKey leaves {"amount": "kept"} and then {} in the two cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -160,8 +161,17 @@
         assertNull(map.get("amount"));
         assertFalse(map.containsKey("price"));
 
+        // A non-null value under the new key shows whether a missing source key overwrites it.
+        map.put("amount", "kept");
         GDYGllUtil.renameKey(map, "missing", "amount");
-        // A missing source key leaves the map unchanged; only "amount" remains.
+        // A missing source key leaves the map unchanged; only "amount" remains, with its value.
+        assertEquals("kept", map.get("amount"));
         assertEquals(1, map.size());
+        assertFalse(map.containsKey("missing"));
+
+        map.remove("amount");
+        GDYGllUtil.renameKey(map, "missing", "amount");
+        // A missing source key does not create the new key either.
+        assertTrue(map.isEmpty());
     }
 }
